Every parser test feeds only one or two items, but real hot-movie and showtime feeds carry long lists. Nothing would catch a parser that slows badly as lists grow, or one that drops entries or attaches goods to the wrong showtime. Long-list cases are wanted, with a time bound.

The tests build tiny documents through xml() and check one or two fields. The largest list anywhere is two movies in hotMovies, and the showtime test has a single playItem. Those are the paths that long hot-movie and showtime feeds go through. So a handler that grows a list badly, re-scans its text buffer, or keeps state from one element into the next would pass every case here. The nearest useful step in a test file is to pin the hot path down with large inputs, and to say how long they may take.

I add two cases. One parses 2000 hot movies through id 1 and expects getHotMovieCount() to be 2000 and getHotMovie(1999).movieName to be "M1999". The other parses 1000 playItems through id 12, each with its own goods. It expects play 0 to hold goods named "N0" and play 999 to hold goodsId "G999". That shows goods are not shared or shifted between showtimes as the list grows. Both use @Test(timeout = 10000). The bound is loose enough not to flake on a slow machine, but it still fails if parsing turns quadratic or hangs. I build the bodies with StringBuilder so the test itself costs little. I could have timed the parse by hand with System.nanoTime, but the JUnit timeout is simpler and already part of the library in use.

One edge case: JUnit runs a test with a timeout on a separate thread. The parser probably does not touch the Android main looper, so Robolectric should accept that, but it still has to be checked. The goods case reuses the same tag names as theGoodsOfAShowtimeAreKeptOnIt, so it exercises the nesting that test relies on, only repeated. I only call getters the file already uses, so no new imports are needed.

For example, the movie body for i = 1999 is <movie><movieid>1999</movieid><moviename>M1999</moviename></movie>. Today no test sends such an input. With the new cases it must come back as the 2000th entry, named "M1999", within ten seconds.

@@ -57,6 +57,19 @@
 		assertEquals("A B", feed.getHotMovie(0).movieName);
 		assertEquals("X", feed.getHotMovie(0).actor);
 		assertEquals("3D", feed.getHotMovie(0).edition);
+	}
+
+	@Test(timeout = 10000)
+	public void manyHotMoviesAreAllKept() throws Exception {
+		// A long list must parse quickly, keeping every entry in order.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("<movie><movieid>").append(i).append("</movieid><moviename>M").append(i)
+					.append("</moviename></movie>");
+		}
+		HotMovieFeed feed = (HotMovieFeed) new FeedParser().parseFeed(1, xml(body.toString()));
+		assertEquals(2000, feed.getHotMovieCount());
+		assertEquals("M1999", feed.getHotMovie(1999).movieName);
 	}
 
 	@Test
@@ -156,4 +169,17 @@
 		// The single-showtime form (id 49) keeps them too.
 		assertEquals("G1", one.getPlayItem().goodsFeed.getItem(0).goodsId);
 	}
+
+	@Test(timeout = 10000)
+	public void goodsStayWithTheirShowtimeInALongList() throws Exception {
+		// Each showtime keeps its own goods, however long the list grows.
+		StringBuilder body = new StringBuilder("<playItemList>");
+		for (int i = 0; i < 1000; i++) {
+			body.append("<playItem><mpid>P").append(i).append("</mpid><goods><goodsid>G").append(i)
+					.append("</goodsid><goodsname>N").append(i).append("</goodsname></goods></playItem>");
+		}
+		PlayFeed plays = (PlayFeed) new FeedParser().parseFeed(12, xml(body.append("</playItemList>").toString()));
+		assertEquals("N0", plays.getPlay(0).goodsFeed.getItem(0).goodsName);
+		assertEquals("G999", plays.getPlay(999).goodsFeed.getItem(0).goodsId);
+	}
 }
